The growth-direction settings screen starts two independent loads, but nothing waits for them. Until both have arrived the user can tap items, press select-all or press Done. A late family response then silently wipes those taps. If the family query fails, Done can overwrite the family's saved choices with whatever was tapped on an apparently empty selection. A failed load of the full list is silent and cannot be retried. Selection should stay inactive until both loads succeed. Failures should be reported with a retry. Items from the two responses should match reliably by id.

Today onCreate fires getGrowup and getFamilyGrowup one after the other and returns, and initViews has already wired the grid, the select-all button and Done. Nothing records whether either response has arrived. The item-click listener toggles entries in familyGrowups, and the select-all branch in onClick clears and refills it. submitFamilyGrowupsSetting posts whatever familyGrowups holds. All of that is live from the first frame.

The two responses also race each other. getFamilyGrowup's success handler clears familyGrowups and refills it from the server, so any tap made before it arrives is discarded. checkSelecteButton uses familyGrowups.containsAll(growups), and that is true when growups is still empty. Say the family response arrives first with directions 3 and the full list is still loading. The label then reads check_none. If the user presses select-all at that moment, onClick sees text that is not check_all, clears the selection and sets check_all. The one press has thrown away the family's existing choice.

Failures make this worse. getGrowup's onFailure is empty, and a non-200 code is ignored, so the grid stays blank with no message. If getFamilyGrowup fails instead, a toast appears but familyGrowups stays empty. The user sees an unselected grid, picks 5, and presses Done. growupIds becomes "5" and replaces whatever the family had saved, though the user never saw it. Neither path offers a way to try again short of leaving and reopening the screen.

Membership is the third weakness. The field comment admits it: contains, remove and containsAll all go through Growup.equals. The selected items come from one response and the grid items from another, so they are distinct objects. If that equals compares by reference, which is probably the case unless the model overrides it, no saved direction ever shows as selected. Tapping one then adds a duplicate instead of toggling it off. The only thing that identifies a direction across both responses is getGrowupId.

So I want the selection held as ids. I'll replace familyGrowups with a LinkedHashSet<String> named selectedIds, filled through a small idOf helper that returns String.valueOf(growup.getGrowupId()). String.valueOf works whatever type getGrowupId returns. It also yields the same text StringBuffer.append produced before, so the comma-joined string sent as growupIds keeps its format. A LinkedHashSet keeps insertion order, so ids are still posted server order first, then in tap order, as the list did. It cannot hold duplicates. convert, the click toggle, select-all and the submit loop all read this set.

For the race, I considered letting taps happen early and merging them into the server's answer when it arrives. That needs rules for taps that deselect an item the server later says is selected, and a user who never saw the saved state cannot make that choice sensibly. Blocking interaction until the state is known is simpler and honest. Two booleans, growupsLoaded and familyGrowupsLoaded, are set only on a 200 response, and isLoaded requires both. The click listener returns early while isLoaded is false. An updateActionState method enables btnSelectedAll only when loaded. It enables btnDone only when loaded or when a retry is possible, and initViews calls it once so both buttons start disabled. onClick also checks isLoaded before select-all, in case a click slips through.

For the retry I reuse Done rather than add a view, because I can only rely on the buttons the layout already provides. initViews remembers Done's original text in doneText. When a load has failed and no request is still running, updateActionState sets the text to "重新加载" and enables the button. Once both loads succeed it restores doneText. The Chinese literal matches the file's existing style of inline messages such as "设置失败". In onClick, btn_done calls submitFamilyGrowupsSetting only when isLoaded. Otherwise it calls reloadFailedLoads, which reissues only the request whose loaded flag is still false.

Re-requesting while a request is still running would produce duplicate callbacks, so I count requests in flight with pendingLoads. getGrowup and getFamilyGrowup increment it just before httpUtil.post, not in onStart, because I cannot be sure when HttpUtil calls onStart. Every onFailure and onSuccess decrements it first. The retry label only appears when pendingLoads is zero. reloadFailedLoads also returns early if anything is still pending. It clears loadFailed, starts the missing requests, and calls updateActionState so Done goes back to disabled while they run.

A shared onLoadFailed method sets loadFailed, shows a toast and refreshes the buttons. Network failures on either request use the message getFamilyGrowup already shows, getString(R.string.on_network_fail_format, getString(R.string.load_fail)). A non-200 code on either request now counts as a failure too and shows R.string.load_fail on its own, rather than leaving the screen quietly half-loaded. Two things a user will notice are new: a failed full-list load now produces a toast where before it was silent, and the non-200 case now shows a message.

Select-all should be driven by the real selection, not the button's text. An isAllSelected helper returns false for an empty growups list. Otherwise it returns true only if every loaded direction's id is in selectedIds. checkSelecteButton uses it, which fixes the check_none flicker when the family response comes first. onClick computes the wanted action from it, clears the set, and adds every loaded id if that action is select-all. Then it calls checkSelecteButton. Clearing in both branches keeps today's behaviour where select-all also drops saved ids that no longer appear in the full list. The click listener now calls checkSelecteButton as well. A user who taps every item by hand then sees check_none, where before the label stayed at check_all and the next press changed only the label.

Edge cases remain. apiParams still carries familyId, and growupIds is put only in submit, which needs isLoaded, so a retried family query never sends a stale growupIds. If the family's saved list is empty the query still counts as loaded, and Done shows the existing please_choose_growup toast until something is picked. The isEmpty guard before the comma-trimming subSequence still protects against a zero-length buffer. Skip never depends on the loads and keeps closing the screen. Both callers start the screen with the same intent as before, so no extras change.

Several comments become false and need rewriting: the class header, the field comment about Growup.equals, the getGrowup note calling failure silent, the getFamilyGrowup note about discarding taps, and the containsAll explanation in checkSelecteButton. Each should describe the new behaviour.

A test should pin down a few orderings. In one, the family response with id 3 arrives before a full list of 3 and 7. The label should read check_all, and Done and select-all should stay disabled until the second response. After it, item 3 should render disabled-as-selected and item 7 enabled. In another, a full list of 3 and 7 loads with a family selection of 3. Tapping 7 should give growupIds "3,7" on Done. Pressing select-all with both selected should clear them and show check_all. When the family query fails, Done should read the retry text. Pressing it should issue only the family query, and success should restore the original Done label. Matching must also work when the two responses return distinct Growup objects with equal ids.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which growth directions apply to a family, shown as a grid of toggleable
  * items. onCreate reads the family from the intent and, if present, fires two independent
- * requests: one for every direction and one for the family's current choices. Both fill the shared
- * lists and refresh the grid and the select-all label, so they may finish in either order. Tapping
- * items or the select-all button edits the selection in memory. Done joins the chosen ids, posts
- * them, and closes the screen on success.
+ * requests: one for every direction and one for the family's current choices. They may finish in
+ * either order; the grid, select-all and Done stay inactive until both have succeeded, and if one
+ * fails Done turns into a retry that repeats only the failed request. Tapping items or the
+ * select-all button edits the selection, kept as growup ids, in memory. Done joins the chosen ids,
+ * posts them, and closes the screen on success.
  */
 package cn.zenvoto.family.activity.user;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 我的--家庭设置--设置培养方向
@@ -46,10 +48,16 @@
     private CommonAdapter<Growup> adapter;              //培养方向列表适配器
     private ArrayList<Growup> growups = new ArrayList<Growup>();                //培养方向列表
     /**
-     * Membership checks on this list use Growup.equals, so items from the two separate responses
-     * match only as far as that method compares them.
-     */
-    private ArrayList<Growup> familyGrowups = new ArrayList<Growup>();          //被选中的培养方向
+     * Selection kept as growup ids (String.valueOf of getGrowupId), so items from the two separate
+     * responses match by id rather than through Growup.equals. Insertion order is kept so the ids
+     * are posted in the order they were chosen.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();    //被选中的培养方向ID
+    private boolean growupsLoaded = false;              //所有培养方向是否已加载
+    private boolean familyGrowupsLoaded = false;        //家庭培养方向是否已加载
+    private boolean loadFailed = false;                 //是否有加载失败
+    private int pendingLoads = 0;                       //进行中的加载请求数
+    private CharSequence doneText;                      //完成按钮原文字
 
     private HttpUtil httpUtil = new HttpUtil();
     /**
@@ -85,6 +93,7 @@
 
         btnDone = find(R.id.btn_done);
         btnDone.setOnClickListener(this);
+        doneText = btnDone.getText();
         btnSelectedAll = find(R.id.btn_selected_all);
         btnSelectedAll.setOnClickListener(this);
         btnSkip = find(R.id.btn_skip);
@@ -106,7 +115,7 @@
             public void convert(CommonViewHolder helper, int position, Growup item) {
                 // A selected item is marked by disabling its text view, so the layout's disabled
                 // state is what shows selection.
-                if (familyGrowups.contains(item)) {
+                if (selectedIds.contains(idOf(item))) {
                     helper.setEnabled(R.id.tv_growup_name, false);
                 } else {
                     helper.setEnabled(R.id.tv_growup_name, true);
@@ -117,48 +126,62 @@
         gvGrowup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Toggles the tapped item in or out of the selection, then rebinds the grid so
-                // convert redraws its state.
-                Growup growup = adapter.getItem(position);
-                if (familyGrowups.contains(growup)) {
-                    familyGrowups.remove(growup);
-                } else {
-                    familyGrowups.add(growup);
-                }
+                // Taps are ignored until both loads have succeeded, so the server's selection can
+                // never overwrite a choice the user has already made.
+                if (!isLoaded()) {
+                    return;
+                }
+                // Toggles the tapped item in or out of the selection, then refreshes the
+                // select-all label and rebinds the grid so convert redraws its state.
+                String growupId = idOf(adapter.getItem(position));
+                if (selectedIds.contains(growupId)) {
+                    selectedIds.remove(growupId);
+                } else {
+                    selectedIds.add(growupId);
+                }
+                checkSelecteButton();
                 adapter.notifyDataSetChanged();
             }
         });
         gvGrowup.setAdapter(adapter);
+        updateActionState();
     }
 
     /**
      * 获取所有培养方向
      */
     private void getGrowup() {
+        pendingLoads++;
         httpUtil.post("http://service.example/api/growup/list", null, new OnRequest() {
             @Override
             public void onStart() {
 
             }
 
-            // A failed load of the full list is silent and leaves the grid empty.
+            // A failed load of the full list is reported and offers a retry through Done.
             @Override
             public void onFailure(String message) {
-
+                pendingLoads--;
+                onLoadFailed(getString(R.string.on_network_fail_format, getString(R.string.load_fail)));
             }
 
             @Override
             public void onSuccess(String result) {
+                pendingLoads--;
                 JsonListBean<Growup> jsonListBean = JSON.parseObject(result, new TypeReference<JsonListBean<Growup>>() {
                 }.getType());
-                // Any code other than 200 leaves both the list and the grid as they were.
                 if (jsonListBean.getCode() == 200) {
                     growups.clear();
                     growups.addAll(jsonListBean.getDataList());
+                    growupsLoaded = true;
                     // Rechecked here because the family's selection may already cover the full
                     // list.
                     checkSelecteButton();
                     adapter.notifyDataSetChanged();
+                    updateActionState();
+                } else {
+                    // Any other code keeps the list as it was and counts as a failed load.
+                    onLoadFailed(getString(R.string.load_fail));
                 }
             }
         });
@@ -168,6 +191,7 @@
      * 获取该用户家庭所设置的培养方向
      */
     private void getFamilyGrowup() {
+        pendingLoads++;
         httpUtil.post("http://service.example/api/userFamily/queryFamilyGrowup", apiParams, new OnRequest() {
             @Override
             public void onStart() {
@@ -176,20 +200,30 @@
 
             @Override
             public void onFailure(String message) {
-                showToast(getString(R.string.on_network_fail_format, getString(R.string.load_fail)));
+                pendingLoads--;
+                onLoadFailed(getString(R.string.on_network_fail_format, getString(R.string.load_fail)));
             }
 
             @Override
             public void onSuccess(String result) {
+                pendingLoads--;
                 JsonListBean<Growup> jsonListBean = JSON.parseObject(result, new TypeReference<JsonListBean<Growup>>() {
                 }.getType());
                 if (jsonListBean.getCode() == 200) {
-                    familyGrowups.clear();
-                    // Replaces the local selection with the server's, discarding any taps made
-                    // before this response arrived.
-                    familyGrowups.addAll(jsonListBean.getDataList());
+                    // Replaces the local selection with the server's; taps are ignored until both
+                    // loads have succeeded, so no choice made by the user is lost here.
+                    selectedIds.clear();
+                    for (Growup growup : jsonListBean.getDataList()) {
+                        selectedIds.add(idOf(growup));
+                    }
+                    familyGrowupsLoaded = true;
                     checkSelecteButton();
                     adapter.notifyDataSetChanged();
+                    updateActionState();
+                } else {
+                    // Any other code counts as a failed load, so the saved choices are never
+                    // mistaken for an empty selection.
+                    onLoadFailed(getString(R.string.load_fail));
                 }
             }
         });
@@ -199,10 +233,9 @@
      * 更改“全选”按钮的显示状态
      */
     private void checkSelecteButton() {
-        // containsAll on an empty list is true, so if the family's choices arrive before the full
-        // list the label briefly reads check_none, and it is corrected when getGrowup finishes and
-        // calls this again.
-        if (familyGrowups.containsAll(growups)) {
+        // An empty full list never counts as all selected, so the label stays check_all until the
+        // directions have loaded.
+        if (isAllSelected()) {
             btnSelectedAll.setText(R.string.check_none);
         } else {
             btnSelectedAll.setText(R.string.check_all);
@@ -210,18 +243,85 @@
     }
 
     /**
+     * 是否所有培养方向都已选中（列表为空时视为未全选）
+     */
+    private boolean isAllSelected() {
+        if (growups.isEmpty()) {
+            return false;
+        }
+        for (Growup growup : growups) {
+            if (!selectedIds.contains(idOf(growup))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所有培养方向和家庭培养方向是否都已加载成功
+     */
+    private boolean isLoaded() {
+        return growupsLoaded && familyGrowupsLoaded;
+    }
+
+    /**
+     * 培养方向的ID，用于匹配两个请求返回的同一培养方向
+     */
+    private static String idOf(Growup growup) {
+        return String.valueOf(growup.getGrowupId());
+    }
+
+    /**
+     * 根据加载状态更新“全选”和“完成”按钮
+     */
+    private void updateActionState() {
+        boolean loaded = isLoaded();
+        // Done becomes a retry only once every request has finished and at least one has failed.
+        boolean canRetry = !loaded && loadFailed && pendingLoads == 0;
+        btnDone.setText(canRetry ? "重新加载" : doneText);
+        btnDone.setEnabled(loaded || canRetry);
+        btnSelectedAll.setEnabled(loaded);
+    }
+
+    /**
+     * 加载失败：提示并允许重试
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        showToast(message);
+        updateActionState();
+    }
+
+    /**
+     * 重新发送尚未加载成功的请求
+     */
+    private void reloadFailedLoads() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadFailed = false;
+        if (!growupsLoaded) {
+            getGrowup();
+        }
+        if (!familyGrowupsLoaded) {
+            getFamilyGrowup();
+        }
+        updateActionState();
+    }
+
+    /**
      * 设置培养方向
      */
     private void submitFamilyGrowupsSetting() {
         // This guard also protects the trim below: with no items the buffer length is 0 and
         // subSequence(0, -1) would throw.
-        if (familyGrowups.isEmpty()) {
+        if (selectedIds.isEmpty()) {
             showToast(R.string.please_choose_growup);
         } else {
             //将已选择的培养方向ID拼接为逗号分隔的字符串
             StringBuffer idsSB = new StringBuffer();
-            for (Growup growup : familyGrowups) {
-                idsSB.append(growup.getGrowupId()).append(",");
+            for (String growupId : selectedIds) {
+                idsSB.append(growupId).append(",");
             }
             // Drops the trailing comma, e.g. ids 3 and 7 build "3,7," which becomes "3,7".
             String ids = idsSB.subSequence(0, idsSB.length() - 1).toString();
@@ -261,23 +361,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_selected_all:  //全选
-                // The selection is cleared in both branches, so the button either selects every
-                // loaded item or deselects all of them.
-                familyGrowups.clear();
-                // The button's current text decides the action: while it reads check_all, every
-                // loaded direction is added and the label flips; any other text leaves the
-                // selection empty and restores check_all.
-                if (btnSelectedAll.getText().equals(getString(R.string.check_all))) {
-                    familyGrowups.addAll(growups);
-                    btnSelectedAll.setText(R.string.check_none);
-                } else {
-                    btnSelectedAll.setText(R.string.check_all);
-                }
+                if (!isLoaded()) {
+                    break;
+                }
+                // The actual selection decides the action: unless every loaded direction is
+                // already selected, all of them are selected; otherwise all are deselected. The
+                // selection is cleared in both branches.
+                boolean selectAll = !isAllSelected();
+                selectedIds.clear();
+                if (selectAll) {
+                    for (Growup growup : growups) {
+                        selectedIds.add(idOf(growup));
+                    }
+                }
+                checkSelecteButton();
                 adapter.notifyDataSetChanged();
                 break;
 
             case R.id.btn_done:  //保存设置
-                submitFamilyGrowupsSetting();
+                // Until both loads succeed, Done only ever acts as the retry for failed loads.
+                if (isLoaded()) {
+                    submitFamilyGrowupsSetting();
+                } else {
+                    reloadFailedLoads();
+                }
                 break;
 
             case R.id.btn_skip:  //跳过
